When a radio-flow test fails today, the failure says almost nothing about why. A wait that never comes true fails in the station helper with no hint of what was being awaited. A bare assertTrue or assertFalse on the player says only that it was false or true. And if play starts no dialog or no service, the test dies with a NullPointerException.

Failures in these tests should say which step stalled and what the player, the dialog, both tickers and the latest toast looked like at that moment. No check may be dropped or loosened.

Most tests here run through a chain of asynchronous steps: the play button, the dialog intent, the started service, the player preparing against the local station, the dialog finishing, and then the tickers, toasts and watchdog timers. Every wait goes through LocalStation.waitFor with a bare lambda. When a wait runs out, whatever LocalStation throws is the whole story. It cannot say what the lambda was waiting for, because it never sees anything but the lambda.

With eleven such waits, a failure inside playing() looks the same as a failure in the audio-focus test's wait for "Broadcast paused.". The only clue is the stack line, and even then nothing tells you whether the player was playing, whether the dialog had flipped to an error page, or which toast was last shown.

The plain assertions have the same weakness. assertTrue(BroadcastService.broadcastPlayer.isPlaying()) and the assertFalse calls in the watchdog and pause tests fail with a message-less AssertionError. The assertEquals calls on "00:00:00" report expected and actual, but not which ticker. In the stop test, the service check first calls getComponent() on whatever getNextStoppedService() returned. If nothing was stopped, that is a NullPointerException and not a failed check.

play() has the same hole twice. It calls getStringExtra on dialogIntent and getComponent() on started without checking either for null. If the app starts no dialog or no service, the test fails with a NullPointerException in the test's own code, which reads like a bug in the test.

I want one wait wrapper in the test class, await(what, condition). It passes the condition on to LocalStation.waitFor as condition::getAsBoolean. A method reference fits whatever zero-argument boolean functional interface waitFor probably takes, so I don't need to know its exact parameter type.

The wrapper catches AssertionError or RuntimeException from that call and throws a new AssertionError. Its message reads "Waiting for <what> failed; state: ..." and it keeps the original as the cause, so nothing LocalStation reported is lost. I say "failed" rather than "timed out" because a RuntimeException may come from the condition itself, such as a player read that throws. Calling it a timeout would then be wrong.

The state description is a separate method, state(). It reports:
- whether the player is playing and its position, or "player=none" if broadcastPlayer is null;
- whether the dialog is finishing and which viewFlipper child it shows, or "dialog=none" before play() has built it;
- the listen ticker (durView) and the launcher ticker (largeDurView), quoted;
- ShadowToast.getTextOfLatestToast().

The player read sits in its own try/catch. In the audio-focus test the player may have been released. The shadow may refuse calls on it, and a diagnostic must never replace the real failure with a new exception.

A key design point is that state() runs only when something has already failed. I considered passing state() as the message argument of the existing assertTrue and assertFalse calls. But Java evaluates that string eagerly, on every passing run too. Reading getCurrentPosition on a shadow player that has been stopped or released could then push it into its error state or fire error listeners. That would change the very flow the watchdog test measures.

So for boolean player checks I add check(what, holds). It throws an AssertionError with "Expected <what>; " plus the state only when holds is false. A passing run reads nothing extra.

The assertEquals and assertNotNull calls get plain string messages. Their values are either fixed texts or a ticker text that is cheap and has no side effects. The launcher ticker assertion quotes the text it actually saw, because startsWith failing otherwise hides it.

In play(), I add assertNotNull for dialogIntent and for started before they are used, and give the existing equals checks messages. This only turns a NullPointerException into a named failure. The same condition still fails.

The stop test pulls the stopped-service intent into a local and asserts it is not null before reading its component. Every existing check keeps its expected value and tolerance. The ducking check still wants 0.2f within 0.001f. The "no reconnect at 45 s" check and the "one watchdog" check become check(..., !...), which fails under exactly the same condition as the assertFalse they replace. No wait is shortened, and no toast text changes.

Two examples show the difference. First, in offlineShowsTheInternetPage, suppose the dialog never leaves its first page. Today the test fails with whatever LocalStation.waitFor raises on expiry, with no page number. With the wrapper, it fails with "Waiting for the dialog's internet page (child 2) failed; state: ...". The state part would include "dialogPage=0" and the latest toast, which tells at once that the offline branch never ran.

Second, in watchdogReconnectsAfterTwentyStalledChecks, suppose the reconnect toast shows early. Today assertFalse(BroadcastService.broadcastPlayer.isPlaying()) at 45 s fails with a bare AssertionError. Now it reads "Expected no reconnect within 45 s of the stall; state: playing=true, ...". The lastToast field would then probably show "Reconnecting...", which points straight at the watchdog's count.

The second half of the watchdog test is the subtle one. After ShadowToast.reset() and a second stopPlayback, a "Reconnecting..." toast within 25 s means a leftover watchdog from the first stream. The message states exactly that reading.

A few edge cases for the wrapper and state():
- In missingNotificationPermissionIsRequestedWithTheNotice the dialog field is still null, which is why state() handles a null dialog.
- The flipper lookup may return null, so the page read is guarded.
- getTextOfLatestToast may return null before any toast; StringBuilder prints that as "null", which is still informative.
- The multi-catch lists AssertionError and RuntimeException, which are unrelated types, so it compiles.
- Anything else LocalStation might throw, such as another Error, passes through untouched.

The only new import is java.util.function.BooleanSupplier. AssertionError is in java.lang.

The comments in the tests stay true, because each wait and check still tests the same thing. The comment above play()'s dialog check still describes the CONTEXT extra. tearDown is left alone: it only destroys the service and has nothing to report.

What these tests should still pin down is unchanged. When any step of the flow breaks, the failure message should now name the step and carry the player, dialog, ticker and toast state, without running any extra player reads on a passing run.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
@@ -87,11 +88,14 @@
     private void play() {
         listen.findViewById(R.id.listen_play).performClick();
         Intent dialogIntent = shadowOf(listen).getNextStartedActivity();
+        assertNotNull("play starts the stream dialog", dialogIntent);
         // The dialog intent carries "STREAM_SERVICE" in CONTEXT.
-        assertEquals("STREAM_SERVICE", dialogIntent.getStringExtra("CONTEXT"));
+        assertEquals("the dialog's CONTEXT extra", "STREAM_SERVICE", dialogIntent.getStringExtra("CONTEXT"));
         dialog = Robolectric.buildActivity(MessageActivity.class, dialogIntent).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("play starts a service", started);
+        assertEquals("play starts the broadcast service", BroadcastService.class.getName(),
+                started.getComponent().getClassName());
         // Creates the service and delivers one start command, with flags 0 and start id 1.
         service = Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -105,26 +109,81 @@
         play();
         // The dialog closing marks that the stream is ready and playing. Tests built on this rely
         // on that.
-        LocalStation.waitFor(() -> dialog.isFinishing());
+        await("the dialog to close once the stream plays", () -> dialog.isFinishing());
+    }
+
+    /**
+     * Waits as LocalStation.waitFor does. If the wait fails, the failure names what was awaited
+     * and carries the state of the player, the dialog, both tickers and the latest toast, so a
+     * stalled step can be told from another.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            LocalStation.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(), e);
+        }
+    }
+
+    /** Fails with the current state when a condition that should hold does not. */
+    private void check(String what, boolean holds) {
+        if (!holds) {
+            throw new AssertionError("Expected " + what + "; " + state());
+        }
+    }
+
+    /** Describes the player, the dialog, both tickers and the latest toast, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("state: ");
+        if (BroadcastService.broadcastPlayer == null) {
+            out.append("player=none");
+        } else {
+            try {
+                out.append("playing=").append(BroadcastService.broadcastPlayer.isPlaying())
+                        .append(", position=").append(BroadcastService.broadcastPlayer.getCurrentPosition());
+            } catch (RuntimeException e) {
+                out.append("player unreadable (").append(e).append(')');
+            }
+        }
+        if (dialog == null) {
+            out.append(", dialog=none");
+        } else {
+            ViewFlipper pages = dialog.findViewById(R.id.viewFlipper);
+            out.append(", dialogFinishing=").append(dialog.isFinishing())
+                    .append(", dialogPage=").append(pages == null ? "none" : String.valueOf(pages.getDisplayedChild()));
+        }
+        TextView listenTicker = listen == null ? null : listen.findViewById(R.id.durView);
+        TextView launcherTicker = launcher == null ? null : launcher.findViewById(R.id.largeDurView);
+        out.append(", listenTicker=").append(ticker(listenTicker))
+                .append(", launcherTicker=").append(ticker(launcherTicker))
+                .append(", lastToast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    private static String ticker(TextView view) {
+        return view == null ? "none" : "\"" + view.getText() + "\"";
     }
 
     @Test
     public void playStartsTheForegroundServiceAndBothScreensTick() {
         playing();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals("Broadcast started.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the service runs in the foreground with a notification",
+                shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("the toast once the stream plays", "Broadcast started.", ShadowToast.getTextOfLatestToast());
         TextView listenDuration = listen.findViewById(R.id.durView);
         TextView launcherDuration = launcher.findViewById(R.id.largeDurView);
         // Waits until the listen screen's ticker shows two seconds. The launcher's ticker only has
         // to be within the first ten seconds.
-        LocalStation.waitFor(() -> "00:00:02".equals(listenDuration.getText().toString()));
-        assertTrue(launcherDuration.getText().toString().startsWith("00:00:0"));
-        assertTrue(BroadcastService.broadcastPlayer.isPlaying());
-        assertEquals(android.view.View.VISIBLE, listen.findViewById(R.id.adView).getVisibility());
+        await("the listen ticker to show 00:00:02", () -> "00:00:02".equals(listenDuration.getText().toString()));
+        assertTrue("the launcher ticker is within its first ten seconds, was \"" + launcherDuration.getText() + "\"",
+                launcherDuration.getText().toString().startsWith("00:00:0"));
+        check("the player to be playing", BroadcastService.broadcastPlayer.isPlaying());
+        assertEquals("the ad banner is shown", android.view.View.VISIBLE,
+                listen.findViewById(R.id.adView).getVisibility());
 
         listen.findViewById(R.id.listen_play).performClick();
         // A second press while playing starts nothing and only shows this toast.
-        assertEquals("Press Stop then Play.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a second press", "Press Stop then Play.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,15 +191,20 @@
         playing();
         // Waits for more than a second of playback, so the reset to 00:00:00 after stopping is a
         // real change.
-        LocalStation.waitFor(() -> BroadcastService.broadcastPlayer.getCurrentPosition() > 1000);
+        await("more than a second of playback", () -> BroadcastService.broadcastPlayer.getCurrentPosition() > 1000);
         listen.findViewById(R.id.listen_stop).performClick();
-        assertEquals(BroadcastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("00:00:00", ((TextView) listen.findViewById(R.id.durView)).getText().toString());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the stop button stops a service", stopped);
+        assertEquals("the stop button stops the broadcast service", BroadcastService.class.getName(),
+                stopped.getComponent().getClassName());
+        assertEquals("the listen ticker after stopping", "00:00:00",
+                ((TextView) listen.findViewById(R.id.durView)).getText().toString());
 
         launcher.findViewById(R.id.stopLaunchView).performClick();
         // The launcher's stop tile stops the service as well and resets its own ticker.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertEquals("00:00:00", ((TextView) launcher.findViewById(R.id.largeDurView)).getText().toString());
+        assertNotNull("the launcher's stop tile stops the service", shadowOf(app).getNextStoppedService());
+        assertEquals("the launcher ticker after stopping", "00:00:00",
+                ((TextView) launcher.findViewById(R.id.largeDurView)).getText().toString());
     }
 
     @Test
@@ -150,10 +214,10 @@
         LocalStation.start().setOnAir(false);
         play();
         ViewFlipper pages = dialog.findViewById(R.id.viewFlipper);
-        LocalStation.waitFor(() -> pages.getDisplayedChild() == 1);
+        await("the dialog's error page (child 1)", () -> pages.getDisplayedChild() == 1);
         dialog.findViewById(R.id.dismissBtn).performClick();
-        assertTrue(dialog.isFinishing());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue("dismiss closes the dialog", dialog.isFinishing());
+        assertNotNull("dismiss stops the service", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -162,7 +226,7 @@
         play();
         ViewFlipper pages = dialog.findViewById(R.id.viewFlipper);
         // Offline, the dialog shows page 2.
-        LocalStation.waitFor(() -> pages.getDisplayedChild() == 2);
+        await("the dialog's internet page (child 2)", () -> pages.getDisplayedChild() == 2);
     }
 
     @Test
@@ -194,16 +258,17 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        LocalStation.waitFor(() -> dialog.isFinishing());
+        await("the dialog to close despite ducking during the start", () -> dialog.isFinishing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss pauses playback and shows the pause toast.
-        LocalStation.waitFor(() -> "Broadcast paused.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BroadcastService.broadcastPlayer.isPlaying());
+        await("the pause toast after a transient loss",
+                () -> "Broadcast paused.".equals(ShadowToast.getTextOfLatestToast()));
+        check("the player to be paused after a transient loss", !BroadcastService.broadcastPlayer.isPlaying());
         // Reads the private mediaPlayer field to keep a handle on the paused player.
         MediaPlayer paused = ReflectionHelpers.getField(BroadcastService.broadcastPlayer, "mediaPlayer");
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        LocalStation.waitFor(() -> BroadcastService.broadcastPlayer.isPlaying());
+        await("playback to resume after regaining focus", () -> BroadcastService.broadcastPlayer.isPlaying());
         // Regaining focus resumes playback on a new player. The paused one has been released and
         // is in the END state.
         assertEquals("the paused player is released", ShadowMediaPlayer.State.END, shadowOf(paused).getState());
@@ -211,11 +276,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         MediaPlayer player = ReflectionHelpers.getField(BroadcastService.broadcastPlayer, "mediaPlayer");
         // Ducking sets the volume to 0.2.
-        assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals("the ducked left volume", 0.2f, shadowOf(player).getLeftVolume(), 0.001f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A full loss stops playback.
-        LocalStation.waitFor(() -> !BroadcastService.broadcastPlayer.isPlaying());
+        await("playback to stop after a full loss", () -> !BroadcastService.broadcastPlayer.isPlaying());
     }
 
     @Test
@@ -227,10 +292,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // At 45 s of looper time no reconnect has happened; by 47 s the "Reconnecting..." toast
         // has shown.
-        assertFalse(BroadcastService.broadcastPlayer.isPlaying());
+        check("no reconnect within 45 s of the stall", !BroadcastService.broadcastPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowToast.showedToast("Reconnecting..."));
-        LocalStation.waitFor(() -> BroadcastService.broadcastPlayer.isPlaying());
+        check("the \"Reconnecting...\" toast by 47 s of the stall", ShadowToast.showedToast("Reconnecting..."));
+        await("playback to resume after the reconnect", () -> BroadcastService.broadcastPlayer.isPlaying());
 
         // The reconnected stream has one watchdog, which starts counting 26 s after it is ready.
         ShadowToast.reset();
@@ -238,17 +303,19 @@
         // Twenty-five seconds is less than the 26 s the reconnected stream waits before counting,
         // so a second watchdog from the first stream would be the only source of a toast here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertFalse(ShadowToast.showedToast("Reconnecting..."));
+        check("no leftover watchdog from the first stream to reconnect within 25 s",
+                !ShadowToast.showedToast("Reconnecting..."));
     }
 
     @Test
     public void pauseIsNotTakenForAStall() {
         playing();
         app.sendBroadcast(new Intent(BroadcastService.EVENT_PAUSE_RADIO));
-        LocalStation.waitFor(() -> "Broadcast paused.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the pause toast after the pause broadcast",
+                () -> "Broadcast paused.".equals(ShadowToast.getTextOfLatestToast()));
         // Fifty seconds is longer than the 47 s after which a stall reconnected. A paused stream
         // is still not reconnected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertFalse(ShadowToast.showedToast("Reconnecting..."));
+        check("a paused stream not to be reconnected within 50 s", !ShadowToast.showedToast("Reconnecting..."));
     }
 }
